A DPoP proof carries the request URL exactly as the caller spelled it, apart from the query and fragment. If that spelling has capitals in the scheme or host, names the default port, or has no path, the `htu` claim differs from the address the HTTP client really requests, and a server that compares the two literally turns down a valid request. The claim should hold the normal form of an http or https URL: lower-case scheme and host, no default or empty port, and `/` for a missing path. Other URLs keep today's value.

The `htu` claim is built by cutting `url` at the first `#` and then at the first `?`, and whatever remains goes into the proof unchanged. That is right for a URL already in normal form, but nothing brings any other spelling into that form. The string in the claim is therefore the caller's spelling, not necessarily the address on the wire.

The two drift apart because the HTTP client has its own idea of a URL. The token request hands the same `endpoint` string to `Request.Builder().url(...)` and to `dpopProof`. That builder is probably OkHttp's, which parses the string, lower-cases scheme and host, drops a default port and sends `/` when there is no path. The server then sees the normal address in the request and the raw one in the proof. RFC 9449 advises servers to normalize before comparing, but it is only advice, and a server that compares plain strings answers with a rejection that is hard to trace back to a capital letter or a missing slash.

Take `HTTPS://LocalHost:443?page=2`. Today only the query goes, and the claim is `HTTPS://LocalHost:443`. With the new `targetUri` it becomes `https://localhost/`: the scheme and host are lowered, 443 is recognised as the https default and left out, and the empty path turns into a slash. By contrast `http://localhost:8080/Data/a#me` gives `http://localhost:8080/Data/a` both before and after, since 8080 is not the default for http and the capital in the path has to survive.

I considered `java.net.URI` for the parsing, but its constructor throws on characters such as a raw space, and `dpopProof` accepts such a string today without complaint. It also gives no host for some authorities that work in practice, such as names with an underscore. A regular expression over the already shortened string avoids both problems, and when it does not match I return that shortened string, which is exactly the present value. It also lets me carry the path over character for character, so existing percent escapes are neither decoded nor encoded again. Normalizing in the callers would be the other option, but the claim is written in one place, and doing it there covers every caller.

Several spellings need care. An IPv6 host contains colons, so the bracketed form has to be allowed beside the plain one, otherwise a URL with such an address would not match. A user part before `@` is case-sensitive and stays as written. A colon with no digits after it means the default port and is dropped. Port 80 under https, or 443 under http, is not a default and must remain. A string with no host at all does not match and passes through as before. I limit the pattern to http and https, because those are the schemes whose default ports and empty-path rule I can state with confidence.

I leave dot segments and the letter case of percent escapes alone. They concern the path, and touching it risks altering a resource name that the server treats literally. The method, the token hash, the key in the header and the signing are not involved, so the only visible effect is a different `htu` for URLs that were not in the normal form already. The comment on `dpopProof` speaks only of removing query and fragment, so it has to mention the normal form too.

A test should decode the payload of a proof and check `htu` for the two URLs above, for an https URL with port 80, for a bracketed IPv6 host with and without the default port, and for a user part with capitals. It should also pin that a string with a space in its path still yields a proof with that path unchanged, and that a non-http string comes through as it does today.

@@ -21,16 +21,16 @@
     abstract val algorithm: SignatureAlgorithm
 
     /**
-     * A DPoP proof (RFC 9449) for one request: [method] and [url] (without query or fragment) are
-     * bound, the public key (with its algorithm) travels in the header, and [accessToken], when given, is bound by
-     * its hash.
+     * A DPoP proof (RFC 9449) for one request: [method] and [url] (in normal form, without query
+     * or fragment) are bound, the public key (with its algorithm) travels in the header, and
+     * [accessToken], when given, is bound by its hash.
      */
     fun dpopProof(method: String, url: String, accessToken: String? = null): String =
         Jwts.builder()
             .header().type("dpop+jwt").add("jwk", Jwks.builder().key(keyPair.public as RSAPublicKey).algorithm(algorithm.id).build()).and()
             .id(UUID.randomUUID().toString())
             .claim("htm", method)
-            .claim("htu", url.substringBefore('#').substringBefore('?'))
+            .claim("htu", targetUri(url))
             .issuedAt(Date())
             .apply {
                 accessToken?.let {
@@ -41,8 +41,31 @@
             .signWith(keyPair.private, algorithm)
             .compact()
 
+    /**
+     * [url] without query and fragment, spelled the way an HTTP client requests it: scheme and host
+     * in lower case, no default port, and "/" for an empty path. The path itself is kept as it is,
+     * and so is anything that is not an http or https URL.
+     */
+    private fun targetUri(url: String): String {
+        val bare = url.substringBefore('#').substringBefore('?')
+        val match = HTTP_URL.matchEntire(bare) ?: return bare
+        val (scheme, userInfo, host, port, path) = match.destructured
+        val lowerScheme = scheme.lowercase()
+        val explicitPort = if (port.isEmpty() || port == DEFAULT_PORTS[lowerScheme]) "" else ":$port"
+        return "$lowerScheme://$userInfo${host.lowercase()}$explicitPort${path.ifEmpty { "/" }}"
+    }
+
     companion object {
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /** Scheme, user info, host (an IPv6 address in brackets), port and path of a URL. */
+        private val HTTP_URL = Regex(
+            """(https?)://([^/]*@)?(\[[^/]*\]|[^:/]+)(?::(\d*))?(/.*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The port each scheme implies when the URL names none. */
+        private val DEFAULT_PORTS = mapOf("http" to "80", "https" to "443")
 
         /** The holders in order of preference, by the algorithm each signs with. */
         private val holders: List<Pair<String, (String, String) -> KeyHolder>> = listOf(
